The fractional order screen can't tell whether the currently chosen amount makes sense to order. An empty keyboard, a zero, or a sell amount larger than what the user owns is stored in the state like any other amount, and nothing marks it as unusable. The view model should give the screen an observable answer that separates a missing amount, a sell amount above the owned amount, and an amount that is fine. It must stay current through typing, quick buttons, sell-all and mode switches. Existing calls keep working, and requests are not blocked.

The view model accepts every amount the user can produce and stores it without comment. The keyboard subscriber turns each value into InvestmentChange.Custom, quickAmountOnClick stores InvestmentChange.Quick or null, sellAllOnClick stores InvestmentChange.SellAll, and setMode copies the new mode. All of them assign state.value directly, and none of them looks at whether the result is something worth ordering.

That leaves the screen with a gap. An empty keyboard value yields Custom(null), as the comment in the subscriber says, and a typed zero yields Custom(0.0). Both sit in the state exactly like a real amount. A sell amount above the user's holding does too, even though init receives the order data and the side, which together are enough to recognise that case.

The dialog calls init with the order data and the side, switches the mode when the bottom sheet expands or collapses, and asks for the request through createRequest with a callback. It therefore learns that an amount is unusable only after trying to order, if it learns it at all. It would be more helpful to know beforehand, so that the screen can disable its button or show a hint.

I want the answer to be an enum rather than a Boolean. A missing amount and a sell amount above the holding call for different hints: the first is the normal situation before the user has done anything, while the second is a mistake that deserves an explanation. Three values cover this: Missing, ExceedsOwned and Ready. I keep them in PascalCase, as OrderFractionalInvestmentMode.Quick and Custom already are.

The status has to be observable, because the amount changes with every key press. I considered a plain computed property, which could never go stale, but the screen would then have to know when to read it again. An ObservableNonNullData next to state follows the pattern the class already uses. Its setter is private, since only the view model should decide the status. Like state, it is a lateinit property that init fills, so reading it earlier throws the same UninitializedPropertyAccessException, and the KDoc on state should mention it.

The price of a second observable is that it must move together with the first one. If each handler had to remember to refresh it, one would sooner or later be forgotten. So I route every assignment of state.value in the handlers through one private function, updateState, which takes the new OrderFractionalState and sets both values. Because state itself is a public property, outside code could still assign its value directly and bypass this. I expect that only this class writes it, but that should be checked.

The order inside updateState matters a little. The screen probably already observes state, and an observer that reacts to it may read amountStatus at that moment. If state were set first, such an observer would see the status of the previous amount. I therefore compute the status from the new state, set amountStatus, and set state last.

For the rule itself, SellAll is always Ready, because the header comment describes it as a request by quantity, so there is no amount to compare. For Quick and Custom I take the amount, and for no selection I take null. A null amount, or one that is zero or less, is Missing. When the side is not buying and currentlyOwnedAmount is known, an amount greater than it is ExceedsOwned. Everything else is Ready.

Take a sale where currentlyOwnedAmount is 40.0 and the user types 60 in Custom mode. With the present lines, customAmount becomes Custom(60.0) and nothing says that it exceeds the holding. With the new lines, customAmount is still Custom(60.0), but amountStatus becomes ExceedsOwned. If the user corrects the value to 40, the status turns to Ready, because the comparison is strict and selling exactly the owned amount is legitimate. If the keyboard is emptied, today's state simply holds Custom(null), whereas the new code also reports Missing.

The same 60 on the buying side is Ready. How much a user can afford is not something this view model appears to hold, so I don't want the status to suggest a check that nobody makes. A sale with a null currentlyOwnedAmount is also Ready for any positive amount: an unknown holding is no proof of a mistake, and treating it as zero would mark every sale as wrong. The owned amount comes from the order data passed to init, so it can lag behind the market price, which makes the status a hint and not a guarantee.

Mode switches need the refresh as well, although setMode leaves quickAmount and customAmount alone. The investmentChange property of the state probably picks one of the two according to the mode. A user with a Quick amount of 25.0 who expands the sheet without typing would then go from Ready to Missing. Computing the status from the whole new state, and not only from the field that changed, handles this without a special case.

One existing sequence deserves attention. In Custom mode, sellAllOnClick sets keyboardViewModel.data.value to null and then stores SellAll, while the subscriber receives keyboard updates through observeOn on the main thread. If clearing the keyboard publishes an update, it probably arrives after SellAll has been stored and replaces it with Custom(null). The status would then report Missing, which matches what the state holds at that point. I leave this sequence as it is, because the task asks for a status and not for a different keyboard flow, but it should be checked on a device.

I also leave the request path untouched. The status informs the screen; it does not refuse anything, so the dialog's current calls to init, setMode, quickAmountOnClick, sellAllOnClick and createRequest keep their signatures and their effect on state. Making the view model refuse a request would change what the dialog gets today, and a stale owned amount could then stop a valid sale. How the screen uses the status, for example to disable its button, can be decided separately.

A test should create the view model for a sale with an owned amount of 40.0 and check Missing right after init, provided that the initial state has no selection. It should then check Ready for quickAmountOnClick(25.0) and for 40.0, ExceedsOwned for 60.0, and Missing for 0.0 and for null. It should also check that 60.0 is Ready when buying and when the owned amount is null, and that sell-all in Quick mode is Ready. A last case should observe state and read amountStatus inside the observer, so that the order of the two assignments in updateState is pinned down.

@@ -2,8 +2,10 @@
  * Holds the state of a fractional market order screen and turns it into a trade request. init must
  * run before any other member is used: it stores the order data and side, creates the observable
  * state and subscribes to keyboard edits so each typed value becomes the custom amount. Click
- * handlers and setMode copy new values into state. createRequest reads the chosen investment
- * change to build either a sell-all request by quantity or a request by amount.
+ * handlers and setMode copy new values into state. Each of these changes also refreshes
+ * amountStatus, which tells the screen whether the chosen amount makes sense to order.
+ * createRequest reads the chosen investment change to build either a sell-all request by quantity
+ * or a request by amount; it does not consult amountStatus.
  */
 package com.tordania.app.order.viewmodels
 
@@ -29,15 +31,43 @@
 import keyboard.KeyboardModel
 import javax.inject.Inject
 
+/**
+ * Tells whether the amount chosen on the fractional order screen makes sense to order.
+ */
+enum class OrderFractionalAmountStatus {
+    /**
+     * Nothing is chosen, the keyboard is empty, or the amount is zero or less.
+     */
+    Missing,
+
+    /**
+     * The amount to sell is larger than the currently owned amount.
+     */
+    ExceedsOwned,
+
+    /**
+     * Sell-all is chosen, or the amount is positive and not known to exceed the owned amount.
+     */
+    Ready
+}
+
 class OrderFractionalViewModel @Inject constructor(
      override val context: Context,
     private val tradingManger: TradingManager,
 ) : OrderViewModel(tradingManger), ContextAware {
     /**
-     * Set only by init, so reading state, symbol, allQuickValues or textFormatter earlier throws
-     * UninitializedPropertyAccessException.
+     * Set only by init, so reading state, amountStatus, symbol, allQuickValues or textFormatter
+     * earlier throws UninitializedPropertyAccessException.
      */
     lateinit var state: ObservableNonNullData<OrderFractionalState>
+
+    /**
+     * Status of the amount currently chosen in state. It is a hint for the screen only: the owned
+     * amount is the one passed to init, and createRequest does not refuse any status.
+     */
+    lateinit var amountStatus: ObservableNonNullData<OrderFractionalAmountStatus>
+        private set
+
     private lateinit var orderSide: OrderSide
     private lateinit var orderDataModel: OrderDataModel
 
@@ -97,6 +127,8 @@
         this.orderSide = orderSide
 
         this.state = ObservableNonNullData(OrderFractionalState(orderDataModel))
+        // Needs the side and the order data, which are both stored above.
+        this.amountStatus = ObservableNonNullData(amountStatusOf(state.value))
 
         keyboardViewModel
             .data
@@ -104,7 +136,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 // An empty keyboard value yields Custom(null).
-                state.value = state.value.copy(customAmount = InvestmentChange.Custom(it.value?.toDouble()))
+                updateState(state.value.copy(customAmount = InvestmentChange.Custom(it.value?.toDouble())))
             }
             .addTo(disposables)
     }
@@ -139,18 +171,18 @@
 
     fun quickAmountOnClick(amount: Double?) {
         // A null amount clears quickAmount.
-        state.value = state.value.copy(quickAmount = amount?.let { InvestmentChange.Quick(it) })
+        updateState(state.value.copy(quickAmount = amount?.let { InvestmentChange.Quick(it) }))
     }
 
     fun sellAllOnClick() {
         when (state.value.mode) {
-            OrderFractionalInvestmentMode.Quick -> state.value = state.value.copy(
-                quickAmount = InvestmentChange.SellAll
+            OrderFractionalInvestmentMode.Quick -> updateState(
+                state.value.copy(quickAmount = InvestmentChange.SellAll)
             )
             // Clears the typed amount before marking the custom selection as sell-all.
             OrderFractionalInvestmentMode.Custom -> {
                 keyboardViewModel.data.value = null
-                state.value = state.value.copy(customAmount = InvestmentChange.SellAll)
+                updateState(state.value.copy(customAmount = InvestmentChange.SellAll))
             }
             else -> {
             }
@@ -158,7 +190,38 @@
     }
 
     fun setMode(mode: OrderFractionalInvestmentMode) {
-        // Only mode changes; quickAmount and customAmount keep their earlier values.
-        state.value = state.value.copy(mode = mode)
+        // Only mode changes in state; quickAmount and customAmount keep their earlier values.
+        // amountStatus is still worked out again, since another amount may now be the chosen one.
+        updateState(state.value.copy(mode = mode))
+    }
+
+    /**
+     * Every change of state goes through here, so that amountStatus always matches it.
+     */
+    private fun updateState(newState: OrderFractionalState) {
+        // The status is set first, so an observer of state never reads the status of the
+        // previous amount.
+        amountStatus.value = amountStatusOf(newState)
+        state.value = newState
+    }
+
+    private fun amountStatusOf(newState: OrderFractionalState): OrderFractionalAmountStatus {
+        val amount = when (val change = newState.investmentChange) {
+            // Sell-all is ordered by quantity, so there is no amount to check.
+            is InvestmentChange.SellAll -> return OrderFractionalAmountStatus.Ready
+            is InvestmentChange.Quick,
+            is InvestmentChange.Custom -> change.amount
+            else -> null
+        }
+        val ownedAmount = orderDataModel.currentlyOwnedAmount
+
+        return when {
+            amount == null || amount <= 0.0 -> OrderFractionalAmountStatus.Missing
+            // Selling exactly the owned amount is fine. An unknown owned amount proves nothing,
+            // so it is not treated as zero.
+            !orderSide.isBuying && ownedAmount != null && amount > ownedAmount ->
+                OrderFractionalAmountStatus.ExceedsOwned
+            else -> OrderFractionalAmountStatus.Ready
+        }
     }
 }
